The book-store presenter builds the same request pipeline twice. `loadBooks` and `loadMoreBooks` each hold an identical chain: fetch a page by major category and query type, unwrap the response to its data, then to its list, and run on the io and main-thread schedulers. Only the success and error handlers differ. Any fix to the request or the unwrapping now has to be made twice and can drift between first load and load-more.

The shared part should live in one place, and each method should state only what it does with the result. Observable behaviour must not change: the same requests, the same view calls in the same order, and the same error paths.

Today both public loaders call `addSubscription` on a chain that starts at `BookStoreRepository.getInstance().fetchBooksByMajor(major, query.getType(), start, limit)`. The chain then maps `CategoryDataResponse` to `CategoryData` through `getData`, maps that to a raw `List` through `getList`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The final `subscribe` receives two anonymous consumers. In `loadBooks` they forward to `onLoadSuccess` and `onLoadError`. In `loadMoreBooks` they forward to `onRefreshSuccess` and `onRefreshError`. Everything between `addSubscription(` and `.subscribe(` is identical. The comment in `loadMoreBooks` even says so, which suggests the copy is deliberate and fragile rather than an accident.

The cause is simply that the pipeline was written inline twice. The natural seam is the subscribe call. Everything before it is shared, and everything passed to it differs. So I pull the whole chain into one private method. It takes `major`, `query`, `start` and `limit`, plus a `Consumer<List>` for success and a `Consumer<Throwable>` for errors. It calls `addSubscription` itself, ending in `.subscribe(onSuccess, onError)`.

I could have made the helper return the built stream and left `addSubscription(...subscribe(...))` in each caller. That would mean naming the reactive type that `fetchBooksByMajor` returns, and this file never names it. It is probably an `Observable`, but writing that down would be a guess. Passing the two consumers in avoids naming the type, keeps the subscription bookkeeping in one place too, and leaves the callers with only their handlers. RxJava 2's `subscribe(Consumer<? super T>, Consumer<? super Throwable>)` accepts a `Consumer<List>` and a `Consumer<Throwable>` for a raw `List` stream, so no new imports are needed. `Consumer` and `Function` are already imported.

The handlers stay as anonymous `Consumer` classes in the file's existing style, not lambdas. They now become the last two arguments of the helper instead of arguments to `subscribe`. The only textual change at their ends is that the closing `}));` becomes `});`, because one level of call nesting moves into the helper. The private handler methods `onLoadSuccess`, `onLoadError`, `onRefreshSuccess` and `onRefreshError` are untouched. The public signatures of `loadBooks` and `loadMoreBooks` stay exactly as they are, so `ReadingContract.Presenter` is still satisfied.

There are two edge cases. First, `loadBooks` still evaluates `minor.equals("全部")` before anything else, so a null `minor` still throws a NullPointerException there, before any request is made. I keep that line and its comment in place rather than tidy it, because removing it would change behaviour. Second, a null from `getData` or `getList` still fails the stream inside `map` in RxJava 2 and reaches whatever error consumer was passed in. The comment that said a null list "ends in onRefreshError" was only true of one caller. I move it into the helper and reword it to say it ends in the caller's error handler, which holds for both: `onLoadError` for first load and `onRefreshError` for load-more. The `loadMoreBooks` comment about sharing the request and unwrapping with `loadBooks` stays true, now by construction.

Take `loadBooks("f", query, "fantasy", "all", 0, 20)`. Today it issues `fetchBooksByMajor("fantasy", query.getType(), 0, 20)`. On success it calls `view.showBooks(list)` then `view.finishLoading()`. On failure it calls `finishLoading`, `showErrorState` and logs. After the refactor the helper issues exactly the same call and the same two consumers run, so the results are identical. For `loadMoreBooks("f", query, "fantasy", "all", 20, 20)`, the request is the same with start 20. Success appends through `view.appendBooks`, and failure shows `showLoadMoreError` and logs, before and after.

Nothing else in the file needs to follow. `fme` and `minor` still never reach the request, as the class comment says, so that comment remains accurate. The unused `isAll` local stays where it is. Tests should cover the request and both outcomes for each loader. They should check that `loadBooks` and `loadMoreBooks` each pass major, query type, start and limit through to `fetchBooksByMajor`. On success, `loadBooks` should call `showBooks` before `finishLoading`, while `loadMoreBooks` calls only `appendBooks`. On error, including a null list, `loadBooks` should reach `finishLoading` then `showErrorState`, while `loadMoreBooks` reaches only `showLoadMoreError`.

@@ -48,10 +48,10 @@
         view.finishLoading();
     }
 
-    @Override
-    public void loadBooks(String fme, BookQuery query, String major, String minor, int start, int limit) {
-        // minor must not be null, because equals is called on it.
-        boolean isAll = minor.equals("全部");//是否全部
+    private void fetchBookList(String major, BookQuery query, int start, int limit,
+                               Consumer<List> onSuccess, Consumer<Throwable> onError) {
+        // Fetches one page and unwraps it down to its list; the caller decides what success and
+        // failure do to the view.
         addSubscription(BookStoreRepository.getInstance().
                 fetchBooksByMajor(major, query.getType(), start, limit)
                 .map(new Function<CategoryDataResponse, CategoryData>() {
@@ -63,12 +63,20 @@
                 .map(new Function<CategoryData, List>() {
                     @Override
                     public List apply(CategoryData categoryData) {
+                        // A null list here fails the stream and ends in the caller's error handler.
                         return categoryData.getList();
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List>() {
+                .subscribe(onSuccess, onError));
+    }
+
+    @Override
+    public void loadBooks(String fme, BookQuery query, String major, String minor, int start, int limit) {
+        // minor must not be null, because equals is called on it.
+        boolean isAll = minor.equals("全部");//是否全部
+        fetchBookList(major, query, start, limit, new Consumer<List>() {
                     @Override
                     public void accept(List list) throws Exception {
                         onLoadSuccess(list);
@@ -78,31 +86,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         onLoadError(throwable);
                     }
-                }));
+                });
     }
 
     @Override
     public void loadMoreBooks(String fme, BookQuery query, String major, String minor, int start, int limit) {
         // Makes the same request as loadBooks with the same unwrapping; only the success and error
-        // handlers differ.
-        addSubscription(BookStoreRepository.getInstance().
-                fetchBooksByMajor(major, query.getType(), start, limit)
-                .map(new Function<CategoryDataResponse, CategoryData>() {
-                    @Override
-                    public CategoryData apply(CategoryDataResponse categoryDataResponse) {
-                        return categoryDataResponse.getData();
-                    }
-                })
-                .map(new Function<CategoryData, List>() {
-                    @Override
-                    public List apply(CategoryData categoryData) {
-                        // A null list here likewise fails the stream and ends in onRefreshError.
-                        return categoryData.getList();
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List>() {
+        // handlers differ. A null list ends in onRefreshError.
+        fetchBookList(major, query, start, limit, new Consumer<List>() {
                     @Override
                     public void accept(List list) throws Exception {
                         onRefreshSuccess(list);
@@ -112,6 +103,6 @@
                     public void accept(Throwable throwable) throws Exception {
                         onRefreshError(throwable);
                     }
-                }));
+                });
     }
 }
